The route planner tests switch the planner to walking, but afterwards check only stops and lengths, and a length is the same in every mode. A planner that fell back to the car after a reversal, a removed stop or a new end would still pass. The save-and-reopen test covers only the mode the planner starts with, so a saved walking route could come back as a car route unnoticed. We want the tests to prove that the chosen transport mode holds through replanning, and through saving to a folder and opening back. Every present check must stay.

The header comment says that the first test switches to walking, then reverses the order, removes points down to one and gives the planner a new end. After the removal of the via point, the check is that the titles are Brno, Praha and the empty slot, and that the selected route is 186,032 m long. After the new end arrives, the check is again titles and a length, this time 83,745 m. Neither place looks at the mode or at the duration.

That matters because the length says nothing about the mode. The save test plans between the same two cities in the planner's starting mode and expects the same 186,032 m that the first test expects while walking. So if removing a stop quietly put the planner back to the car, the first test would read exactly the number it wants. The one value that separates the modes is the duration, together with the mode marked as selected.

The save test has the matching gap. It opens a planner, waits for an `AlternativesRouteModel`, saves, and later expects the folder row to read 186 km and 2:20 hours. On opening the route back it checks titles and length only. It never picks a mode, so it cannot tell a mode that was stored and restored from one that the planner simply starts with. Only a route saved in some other mode can show the difference.

Take the first test after the via point is gone. Walking at 4.5 km/h, 186,032 m take 186,032 / 1.25, or about 148,826 s. At the car's 80 km/h they take about 8,371 s. Under the present lines both outcomes pass, because only 186,032 is compared. Under the new lines `assertPlanned` expects about 148,826 s within 2 s, so a planner that went back to the car fails, and `selectedMode` fails before that if the selection itself has moved.

The new end from elsewhere in the app works the same way. Praha to Plzeň is 83,745 m, which is 66,996 s on foot and about 3,769 s by car. Today a fresh route planned for the car satisfies the check. With the duration and the selected mode compared, only a walking route does. This is the step where I think a fallback is most likely, since the request comes from outside the planner and the planner had no route to show just before it.

I put the mode check and the duration check side by side because they catch different faults. A planner could keep Foot highlighted while it requests a car route, or plan a walking route while it highlights another mode. Checking only the selection misses the first fault, and checking only the duration misses the second. `selectedMode` uses `single`, so it also fails if no mode or more than one is marked as selected.

`assertPlanned` takes a length in metres and a speed in km/h and derives the expected duration from them. I prefer that to writing 148,826 and 66,996 as literals, because the relation between length and speed is what the header comment already promises. The tolerance of 2 s leaves room for whole-second rounding and is nowhere near the gap between the two modes. The length is still compared exactly, so no existing check gets weaker.

For the save flow I turn the existing test body into `checkSavedRoute`, with the speed, the duration the row shows and an optional mode as parameters. The alternative is to copy the whole flow into a second test, but sign-in, folder creation, saving, My Maps and reopening would then exist twice and drift apart. Another option is to save a second route within the same test, but then the folder holds two items and the existing flow no longer deals with a single row. Two short tests over one flow keep each failure easy to name.

The existing test keeps its name and passes no mode, so it still saves the route that a new planner offers. I do not name the car's `RouteType` constant anywhere, because I would only be guessing what it is called. Instead the flow reads the selected mode just before saving and compares it with the selected mode after opening back. For the walking test, the mode is also compared with `RouteType.Foot` immediately after the switch, so the later comparison cannot succeed on the wrong mode.

The switch needs care with waiting. When `changeRouteType` is called, the planner already holds an `AlternativesRouteModel` for its first route, so waiting for that type again could return at once with the old route. I therefore remember the first duration and wait until there is a duration that differs from it. `selectedDuration` returns null while the model is anything other than `AlternativesRouteModel`, which covers a state in between without a failed cast. The route is then checked with `assertPlanned` before it is saved.

I keep the walking route on the same two stops as the car route, with no via point. Both tests then share the titles, the 186,032 m and the row's 186 km, and the mode is the only thing that varies. A via point would test something else, and it would bring in a fractional kilometre figure whose format in the folder row I would have to assume. If saved via points deserve a test, that is a separate question.

The folder row is where the numbers become text. The car's time is about 2:19:31 and the row reads 2:20, so the row does not cut off the seconds. The walking time is about 41:20:26, which reads 41:20 when rounded to the nearest minute. The expected text is therefore the same string with the duration filled in. For the car case it comes out identical to the literal that stands there today, so that test demands the same row as before.

Some of this rests on code that still has to be checked. The saved route probably stores its mode and is planned again in that mode when opened, and the planner probably keeps its mode when it receives a new end. The walking speed of 4.5 km/h also has to agree with what the planner really uses. If one of the mode checks fails, the right response is to look at the planner and not to relax the test, because losing the user's mode is the very fault these checks are for.

Little else changes. `RoutePlannerFragment` and `RouteType` are already used in these tests, so no import is needed. The planner opened back is still closed afterwards, now in both save tests, since that step belongs to the shared flow. The header comment speaks of a second test that saves a route, which becomes incomplete with two of them, so I reword it and state there that the first test's route must stay a walking one throughout.

@@ -2,10 +2,11 @@
  * Drives the route planner in the running app. The first test opens the planner with a start, a
  * via point and an end. It checks the planned length and the duration, which follows that length
  * at the mode's speed. It then switches to walking, reverses the order, removes points down to one
- * and gives the planner a new end from elsewhere in the app. The second test signs in, saves a
- * planned route into a new folder, finds it again through My Maps and opens it back into the
- * planner. Every change is followed by idling the main looper or waiting for the view model's
- * state before the next check.
+ * and gives the planner a new end from elsewhere in the app; the route must stay a walking one
+ * throughout. The other two tests sign in, save a planned route into a new folder, find it again
+ * through My Maps and open it back into the planner: one in the mode the planner starts with, the
+ * other walking. Every change is followed by idling the main looper or waiting for the view
+ * model's state before the next check.
  */
 package cz.obrirel.mapy.route
 
@@ -53,6 +54,34 @@
      */
     private fun place(title: String, lat: Double, lon: Double) = PoiDescriptionBuilder(lat, lon).setTitle(title).build()
 
+    /**
+     * Speeds behind the planned durations, in km/h: by car, as a new planner starts, and walking.
+     */
+    private val carSpeed = 80.0
+    private val footSpeed = 4.5
+
+    /**
+     * The transport mode selected in the planner.
+     */
+    private fun selectedMode(planner: RoutePlannerFragment) =
+        planner.viewModel.state.value.routeTypes.single { it.isSelected }.routeType
+
+    /**
+     * The duration of the selected route in seconds, or null while the planner has no route to show.
+     */
+    private fun selectedDuration(planner: RoutePlannerFragment): Double? =
+        (planner.viewModel.state.value.plannerRouteModel as? AlternativesRouteModel)
+            ?.selectedRoute?.duration?.userDuration?.toDouble()
+
+    /**
+     * Checks that the selected route is [length] metres long and takes as long as that length does at [kmPerHour].
+     */
+    private fun assertPlanned(planner: RoutePlannerFragment, length: Long, kmPerHour: Double) {
+        val route = (planner.viewModel.state.value.plannerRouteModel as AlternativesRouteModel).selectedRoute
+        assertEquals(length, route.length)
+        assertEquals(length / (kmPerHour / 3.6), route.duration.userDuration.toDouble(), 2.0)
+    }
+
     @Test
     fun plansRouteSwitchesModeSwapsAndRemovesPoints() {
         // The main looper is idled once so the activity's startup work finishes before the planner
@@ -99,8 +128,10 @@
         viewModel.removePart(1)
         looper.idle()
         assertEquals(listOf("Brno", "Praha", ""), titles())
-        // Without the via point the route is the single leg Brno to Praha, at 186,032 m.
-        assertEquals(186_032L, planned().selectedRoute.length)
+        // Without the via point the route is the single leg Brno to Praha, at 186,032 m. The length
+        // is the same in every mode, so the mode and the duration show that it is still walked.
+        assertEquals(RouteType.Foot, selectedMode(planner))
+        assertPlanned(planner, 186_032L, footSpeed)
 
         // one point left: the planner asks for the end
         viewModel.removePart(0)
@@ -114,12 +145,29 @@
         looper.idle()
         assertEquals(listOf("Praha", "Plzeň", ""), titles())
         // The new end is appended after the remaining start, and a fresh route of 83,745 m is
-        // planned.
-        assertEquals(83_745L, planned().selectedRoute.length)
+        // planned, again for walking.
+        assertEquals(RouteType.Foot, selectedMode(planner))
+        assertPlanned(planner, 83_745L, footSpeed)
     }
 
     @Test
     fun routeSavedIntoAFolderIsListedThereAndOpensBack() {
+        // At 80 km/h the 186,032 m take about 8371 s, or 2:19:31, and the row reads 2:20.
+        checkSavedRoute(carSpeed, "2:20")
+    }
+
+    @Test
+    fun walkingRouteSavedIntoAFolderOpensBackForWalking() {
+        // At 4.5 km/h the 186,032 m take about 148,826 s, or 41:20:26, and the row reads 41:20.
+        checkSavedRoute(footSpeed, "41:20", RouteType.Foot)
+    }
+
+    /**
+     * Saves a route from Praha to Brno into a new folder, finds it there through My Maps and opens it back.
+     * The route is planned for [mode], or for the mode the planner starts with if that is null. Its duration must
+     * follow the length at [kmPerHour] and read [shownDuration] in the folder.
+     */
+    private fun checkSavedRoute(kmPerHour: Double, shownDuration: String, mode: RouteType? = null) {
         // The OAuth server's URL is set before the sign-in that uses it.
         val oauth = OAuthServer().also { ApplicationComponents.serverUrl = it.url }
         val activity = startSignedIn(oauth, "eva@example.test")
@@ -131,6 +179,16 @@
         var planner = activity.flowController.showRoutePlanner(from = place("Praha", 50.0875, 14.4213), to = place("Brno", 49.1951, 16.6068))
         // Saving is started only once a route has been planned.
         idleUntil { planner.viewModel.state.value.plannerRouteModel is AlternativesRouteModel }
+        if (mode != null) {
+            // The planner already holds a route here, so the wait is for one with another duration.
+            val firstDuration = selectedDuration(planner)
+            planner.viewModel.changeRouteType(mode)
+            idleUntil { selectedDuration(planner).let { it != null && it != firstDuration } }
+            assertEquals(mode, selectedMode(planner))
+        }
+        assertPlanned(planner, 186_032L, kmPerHour)
+        // Kept to compare with the planner that opens from the folder.
+        val savedMode = selectedMode(planner)
         planner.viewActions.saveToFavourites()
         idleUntil { fragments.fragments.any { it is SaveFavouriteFragment } }
         val save = fragments.fragments.filterIsInstance<SaveFavouriteFragment>().single()
@@ -157,15 +215,16 @@
         idleUntil { folder.state.value.items.isNotEmpty() }
         val row = folder.state.value.items.single()
         assertEquals("To Brno", row.title)
-        // The row shows 186,032 m as 186 km without a decimal. At 80 km/h that length takes about
-        // 8371 s, or 2:19:31, and the row reads 2:20.
-        assertEquals("Mymaps item description route 186\u00A0Unit kilometers 2:20\u00A0Unit hours", row.description.value)
+        // The row shows 186,032 m as 186 km without a decimal, in every mode.
+        assertEquals("Mymaps item description route 186\u00A0Unit kilometers $shownDuration\u00A0Unit hours", row.description.value)
         myMaps.viewActions.open(row.itemSource)
         idleUntil { fragments.fragments.any { it is RoutePlannerFragment } }
         planner = fragments.fragments.filterIsInstance<RoutePlannerFragment>().single()
         idleUntil { planner.viewModel.state.value.plannerRouteModel is AlternativesRouteModel }
         assertEquals(listOf("Praha", "Brno", ""), planner.viewModel.state.value.routeParts.map { it.title })
-        assertEquals(186_032L, (planner.viewModel.state.value.plannerRouteModel as AlternativesRouteModel).selectedRoute.length)
+        // The route comes back in the mode it was saved in, with that mode's duration.
+        assertEquals(savedMode, selectedMode(planner))
+        assertPlanned(planner, 186_032L, kmPerHour)
 
         // an open planner keeps planning in the shared native stand-in: closed
         planner.viewActions.closeToDiscardRoute()
